Today the adapter spells out the same quantity line five times, once each for types 0, 2, 4, 5 and 6. Only the comment naming the goods category differs between those copies. The quantity branch of type 1 builds that line a sixth time, and the unit-splitting steps sit inline at the top of the method. Any wording change to the shared line has to be made in every copy, so they can quietly drift apart. The shared text should be defined once. The switch should show plainly which types share it. Every row must render exactly as it does now.

The adapter's convert method does two jobs. First it works out a display unit from item.unit. It splits the raw unit on "/" and takes the second piece when there is more than one, or otherwise takes the raw unit whole. Then it switches on the type fixed at construction. Each of cases 0, 2, 4, 5 and 6 sets the title to item.goodsName. Each also sets the content to the text "数量" + number + unit + "/单价" + price + "元/" + priceSource, and then breaks. The only difference between those five blocks is the Chinese comment naming the category: furniture, curtains, smart devices, plants and ornaments, and screens. Case 1 sets the title and then branches on whether item.height is empty. Its empty-height branch builds the very same quantity string again.

The duplication is the idiom I want gone. Copying a case body per label is an awkward way to say that several labels share behaviour. Java's switch already has a direct way to say it: stack the labels over a single body. The long concatenation also appears six times as a literal expression. Case 6 already differs from the others in spacing ("元/"+ item.priceSource). That spacing is harmless, but it shows how copies start to drift. If someone later changes the wording or the order of the parts, they have to find all six copies.

My plan has three parts. I stack case 0, 2, 4, 5 and 6 above one body and keep each category comment on its own label line, so the mapping from type to category stays readable. I move the quantity text into one private static helper that takes the item and the resolved unit. I also move the unit-splitting into a small static helper so convert opens with one clear line. The empty-height branch of case 1 calls the same quantity helper. The height/width branch is used only once, so I leave it inline and leave its text alone.

I also considered a default branch, or a lookup table from type to format. A default branch would change behaviour. Type 3, or any value not listed, currently sets no text on the row, and the class header says so explicitly. A row in that case keeps whatever the view holder showed before. I keep the gap exactly as it is, so no default appears. A table from type to format would be heavier than the problem needs, because only two formats exist. The stacked labels express that directly.

The helpers are static and private, so nothing outside the class sees them. The constructor signature stays RoomGoodsAdapter(List, int). The adapter built elsewhere in the package with item.particularsVo and a type keeps compiling and behaving the same. The concatenation in the helper starts with a String literal, just as the inline expressions did. Whatever the types of number and price, they are appended through the same string conversion, so null fields still render as "null", as they do now. The unit helper calls split on the raw unit just as before. A null item.unit still throws at the same point, and I am not adding a null guard here, because that would change behaviour no one has asked about.

Here is one example. Take type 4 with unit "元/个", number 2, price 30 and priceSource "市场价". Today units is ["元", "个"], so unit is "个", and case 4 sets the content to "数量2个/单价30元/市场价". After the change, unitOf("元/个") returns "个", and the stacked label for 4 falls into the shared body. quantityLine gives the identical "数量2个/单价30元/市场价". Now take type 1 with height "2.5", unit "米" and number 3. split gives a single element, so unit stays "米". The row reads "高度2.5米/宽度3米/单价…". That branch is untouched, so it reads the same after the change.

Some edge cases in the unit logic need to survive. A unit of "/个" splits into ["", "个"], which has length 2, so the unit is "个" both before and after. A unit of "元/" splits into just ["元"], because split drops trailing empty strings. The length is 1, so the whole raw string "元/" is used. My helper uses the same length > 1 test on the same split call, so this quirk is kept rather than "fixed". An empty unit gives [""], and the empty string is used as the unit. That is also unchanged.

Nothing else in the file needs to change. The class header still correctly says that types 0, 2, 4, 5 and 6 share the quantity format and that other types set no text. The comment about the unit explaining "元/个" moves onto the helper, where it stays accurate. The field comment about type being fixed for the adapter's lifetime is unaffected.

A test should pin down a few things. For each of types 0, 2, 4, 5 and 6, check that tv_content equals the exact quantity string for a sample item. For type 1, cover both an empty height and a non-empty height. For type 3, check that neither view gets text. Check the unit outcomes for "元/个", "个", "/个" and "元/". Those cases together show that the regrouped switch and the extracted helpers render exactly what the duplicated blocks rendered.

@@ -30,22 +30,33 @@
         this.type = type;
     }
 
+    /**
+     * Uses the second "/"-separated part as the unit, so "元/个" gives "个", while a unit without
+     * "/" is used whole.
+     */
+    private static String unitOf(String rawUnit) {
+        String[] units = rawUnit.split("/");
+        return units.length > 1 ? units[1] : rawUnit;
+    }
+
+    /**
+     * The quantity line shared by types 0, 2, 4, 5, 6 and by type 1 without a height.
+     */
+    private static String quantityLine(DeployBroadbandBean.ParticularsVoBean item, String unit) {
+        return "数量" + item.number + unit + "/单价" + item.price + "元/" + item.priceSource;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeployBroadbandBean.ParticularsVoBean item) {
-        // Uses the second "/"-separated part as the unit, so "元/个" gives "个", while a unit without
-        // "/" is used whole.
-        String[] units = item.unit.split("/");
-        String unit ;
-        if(units.length>1){
-            unit = units[1];
-        }else {
-            unit = item.unit;
-        }
+        String unit = unitOf(item.unit);
         switch (type) {
-            case 0:
-                //定制家具
+            case 0: //定制家具
+            case 2: //定制窗帘
+            case 4: //智能设备
+            case 5: //花草摆件
+            case 6: //纱网
                 helper.setText(R.id.tv_title, item.goodsName)
-                        .setText(R.id.tv_content, "数量"+item.number+unit +"/单价" + item.price + "元/"+item.priceSource);
+                        .setText(R.id.tv_content, quantityLine(item, unit));
                 break;
             case 1:
                 helper.setText(R.id.tv_title, item.goodsName);
@@ -53,32 +64,12 @@
                 // height with the unit and uses number as the width in metres.
                 if (TextUtils.isEmpty(item.height)) {
                     //定制柜体线条
-                    helper.setText(R.id.tv_content, "数量"+item.number+unit +"/单价" + item.price + "元/"+item.priceSource);
+                    helper.setText(R.id.tv_content, quantityLine(item, unit));
                 } else {
                     //定制背景墙
                     helper.setText(R.id.tv_content,"高度"+item.height+unit +"/宽度"+item.number+"米/单价" + item.price + "元/"+item.priceSource);
                 }
                 break;
-            case 2:
-                //定制窗帘
-                helper.setText(R.id.tv_title, item.goodsName)
-                        .setText(R.id.tv_content, "数量"+item.number+unit +"/单价" + item.price + "元/"+item.priceSource);
-                break;
-            case 4:
-                //智能设备
-                helper.setText(R.id.tv_title, item.goodsName)
-                        .setText(R.id.tv_content, "数量"+item.number+unit +"/单价" + item.price + "元/"+item.priceSource);
-                break;
-            case 5:
-                //花草摆件
-                helper.setText(R.id.tv_title, item.goodsName)
-                        .setText(R.id.tv_content, "数量"+item.number+unit +"/单价" + item.price + "元/"+item.priceSource);
-                break;
-            case 6:
-                //纱网
-                helper.setText(R.id.tv_title, item.goodsName)
-                        .setText(R.id.tv_content,"数量"+item.number+unit +"/单价" + item.price + "元/"+ item.priceSource);
-                break;
         }
     }
 }
